Change comments pulled from TeamCity can only use one placeholder today: "${revision}" is swapped for the change id, and nothing else is filled in. Teams that want the human-readable version (for example a commit hash) or the author in the text shown on the issue have no way to get it.

Support "${version}" for the display version and "${author}" for the VCS user name, next to "${revision}". Expansion must happen in one pass, so that a value containing a placeholder is never expanded again. "$${...}" must keep a literal placeholder. Unknown or empty placeholders stay as written.

The REST-based constructor builds the stored comment with one call: change.comment.replace("${revision}", this.id), or "" when the comment is null or empty. That is the only templating the DTO offers. The change carries two more values a writer may want in the text, change.displayVersion and change.username, and both are already read in the same constructor. Only the numeric id can be used in the text today.

The plain way to add them would be to chain more replace calls. That has real flaws. Each replace scans the output of the previous one. If a display version or user name happens to contain "${revision}", a later pass expands it, and the result depends on the order of the calls. A chain also gives no way to write a placeholder literally. Under the present line, "$${revision}" with id 1234 turns into "$1234", and there is no way to keep the text "${revision}" in a comment. So I want one left-to-right scan that finds each "${name}", looks the name up in a small map and appends either the value or the original text.

The map holds "revision" to this.id, "version" to change.displayVersion and "author" to change.username. The expansion is a private static helper next to isEmpty, and it takes the text and the map. That keeps the constructor short and lets the scan be tested on its own without building a Change. The "${" and "}" delimiters become two private constants near the mapping field, so the scan does not repeat string literals and the delimiters are named in one place. The helper needs Map and HashMap, so java.util imports are added. I write the generic types out in full instead of relying on the diamond, to match the plain style of the rest of the class.

The rules for the scan need care. When the text holds no "${", it is copied whole. An opening "${" with no closing "}" stops the scan, and the rest is copied as is. For a nested case such as "${a ${revision}", I take the last "${" before the closing brace as the real start, found with lastIndexOf from the brace. That way the inner placeholder still expands and the earlier stray "${a " is kept as text. An escape is a '$' right before the "${" that lies at or after the current position. The check is start > pos; start > 0 would behave the same. The character just before pos is always a '}' already written out, never a '$', so nothing written out is read again as an escape. For an escape, the escaping dollar is dropped and the placeholder text is appended unchanged. A name that is not in the map, or that maps to null (displayVersion or username may well be absent on some changes), keeps its original "${name}" text rather than becoming "null" or vanishing. This matches what happens today to every placeholder other than revision.

Here are two examples. With id 1234, displayVersion "a1b2c3" and the comment "fixed in ${revision} (${version})", the present code gives "fixed in 1234 (${version})". The new code gives "fixed in 1234 (a1b2c3)". With the comment "use $${revision} here", the present code gives "use $1234 here", and the new code gives "use ${revision} here". The common case stays the same. "fixed in ${revision}" still becomes "fixed in 1234", and a null or empty comment still becomes "" because the isEmpty check in front is kept.

These are changes a reader of the issue would notice. "${version}" and "${author}" are now filled in. A doubled dollar before a placeholder now escapes it, where it used to leave a stray "$" in front of the id. I think both are wanted. The second one only affects text that was mangled before.

The constructor that rebuilds from a stored entity does not touch the comment. It copies whatever the base class restores, which is probably the already-expanded text. Nothing needs to change there, and appendToExistingEntity only writes the id. The stored format stays the same: the id is still written as a long, and the comment is still a plain string. The comment above the constructor line describes only "${revision}", so I rewrite it to cover all three names, the single pass, the escape and the missing-value rule. I also add a sentence to the file header, because the placeholders are now part of what the class offers.

A test should cover these points: each of the three placeholders expands; a null displayVersion leaves "${version}" as written; a username containing "${revision}" is not expanded a second time; "$${revision}" yields "${revision}"; an unterminated "${rev" is kept; and "${a ${revision}" gives "${a 1234". It should also check a comment with no placeholders at all and confirm the result equals the input.

The scan uses StringBuilder, indexOf, lastIndexOf, charAt and substring from the standard library. It also uses the ranged append(CharSequence, int, int), which avoids making substrings for the plain parts of the text.

@@ -2,7 +2,8 @@
  * Wraps a TeamCity change as the common VCS change DTO. It is rebuilt either from a stored change
  * entity or from a REST change together with the resolved user, the no-user reason and the build
  * configuration mapping. Creating a new entity writes the TeamCity change id back as a long and
- * may also run the commands found in the change.
+ * may also run the commands found in the change. The change comment may carry ${revision}, ${version}
+ * and ${author} placeholders that are filled in from the change itself.
  */
 package jetbrains.charisma.teamcity.persistence;
 
@@ -19,7 +20,12 @@
 import jetbrains.youtrack.integration.vcs.VcsChangeImpl;
 import jetbrains.youtrack.integration.vcs.VcsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamcityChangeDTO extends CommonChangeDTO {
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
   private Entity mapping;
 
   public TeamcityChangeDTO(final Entity change) {
@@ -35,9 +41,16 @@
     this.version = change.displayVersion;
     // A missing file-change block and a missing file list both count as zero files.
     this.files = (change.fileChanges == null ? 0 : (change.fileChanges.files == null ? 0 : change.fileChanges.files.size()));
-    // Every "${revision}" in the comment becomes the change id, so id 1234 turns "fixed in
-    // ${revision}" into "fixed in 1234"; a null or empty comment becomes "".
-    this.comment = (isEmpty(change.comment) ? "" : change.comment.replace("${revision}", this.id));
+    // Placeholders in the comment are filled in from the change in one pass: "${revision}" becomes
+    // the change id, "${version}" the display version and "${author}" the VCS user name, so id 1234
+    // turns "fixed in ${revision}" into "fixed in 1234". A placeholder whose value is missing, or an
+    // unknown one, stays as written, and "$${...}" keeps a literal "${...}". A null or empty comment
+    // becomes "".
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("revision", this.id);
+    values.put("version", change.displayVersion);
+    values.put("author", change.username);
+    this.comment = (isEmpty(change.comment) ? "" : expandPlaceholders(change.comment, values));
   }
 
   public
@@ -65,6 +78,40 @@
   }
 
   /**
+   * Replaces every known "${name}" in the text with its value in a single left-to-right pass, so
+   * substituted values are never expanded again. Unknown names, names mapped to null and an
+   * unterminated "${" are copied unchanged; "$${name}" yields the literal "${name}".
+   */
+  private static String expandPlaceholders(String text, Map<String, String> values) {
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int start = text.indexOf(PLACEHOLDER_START, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0) {
+        break;
+      }
+      // for "${a ${revision}" the innermost opening belongs to the closing brace
+      start = text.lastIndexOf(PLACEHOLDER_START, end);
+      if (start > pos && text.charAt(start - 1) == '$') {
+        // "$${name}": drop the escaping dollar and keep the placeholder as text
+        result.append(text, pos, start - 1).append(text, start, end + 1);
+        pos = end + 1;
+        continue;
+      }
+      String value = values.get(text.substring(start + PLACEHOLDER_START.length(), end));
+      result.append(text, pos, start);
+      result.append(value == null ? text.substring(start, end + 1) : value);
+      pos = end + 1;
+    }
+    result.append(text, pos, text.length());
+    return result.toString();
+  }
+
+  /**
    * Null-safe equality: two nulls are equal, and a null never equals a non-null.
    */
   private static boolean eq(Object a, Object b) {
